When a splash check gets no answer from the server, the presenter forgets about it. Certification without a connection only shows a toast, an unsuccessful HTTP response to either check does nothing at all, and a stream failure is only reported. The screen cannot tell which check is still outstanding.

Please add a public `retryFailedChecks()` to the presenter. It should repeat only the checks whose last run ended without an answer, and return whether there was anything to repeat. A check the server has answered, whatever the result code, must not be repeated. Existing toasts, callbacks and error handling should stay as they are.

The splash presenter runs two independent requests, device certification and the app update check, and each can end without the server giving a usable answer. For certification, a missing connection leads to `Toaster.showNetworkIssueToast()` and an early return. An HTTP response for which `isSuccessful` is false falls past the `if` and does nothing. A stream failure goes to `ErrorConsumer`, which only forwards the throwable to `ExceptionUtils`. The update check behaves much the same, except that its stream failure shows a fixed maintenance toast.

The common cause is that none of these endings leaves a trace in the presenter. A splash screen has little else to do, so a user who turns the network back on probably has to leave and reopen the app. The activity could call both check methods again, but it would then also repeat a check that has already been answered, and the matching view callback would run a second time. The presenter is the one place that sees every ending, so it should remember which checks are still open.

I will keep one Boolean per check, `certificationFailed` and `updateCheckFailed`, and add `retryFailedChecks()`, which reruns whatever is marked. Each check clears its own flag as its first step and sets it again only on an ending without an answer. Clearing at the start matters as much as setting at the end: while a retried request is still in flight its flag is false, so a second call to `retryFailedChecks()` does not send a duplicate.

An automatic `retry` operator on the stream would be the obvious alternative, but it does not fit well here. The offline case returns before any stream exists, and an unsuccessful HTTP response arrives as a normal item, so the operator would see neither of them. Immediate resubscription would also probably hit the same dead connection again. Leaving the moment of the retry to the screen lets it react to a button or to the user coming back from the network settings.

The line between failed and answered needs care. A successful response with a code that the view has no callback for is still an answer, and `handleError` receives it today. Repeating that request would most likely bring back the same code, so such a check stays unmarked. Only three endings mark a check: no connection, which applies to certification alone, an unsuccessful HTTP response, and the error callback of the stream. RxJava also routes an exception thrown inside the success lambda to that error callback, so a response whose missing body trips a `!!` counts as failed too, which seems right to me.

Take a certification response with HTTP status 503. Under the present lines `isSuccessful` is false, the lambda ends, and nothing records that the check is unfinished. Under the new lines the `else` branch sets `certificationFailed` to true. A later `retryFailedChecks()` then calls `checkDeviceCertification()` and returns true, and it leaves the update check alone if that one was answered. Now take a successful response with code 0. It reaches `handleError(code, desc!!)` as it does now, the flag stays false provided that handling completes normally, and `retryFailedChecks()` returns false with no certification request sent.

Certification currently passes the `ErrorConsumer` object directly to `subscribe`. That object deliberately holds no presenter reference, so it cannot set a flag on the presenter. I will pass a lambda that sets `certificationFailed` and then calls `ErrorConsumer.accept(throwable)`, so the throwable still ends up in `ExceptionUtils.handleException`. Setting the flag first means it is recorded even if the handler itself throws. The comment on the object should say who calls it, and the comments on the HTTP branch and at the top of the file need to mention the remembered state.

The return value has to be worked out before the checks run, because each check clears its own flag on entry. I will therefore copy both flags into locals, start the marked checks, and return whether either local is true. True means that there was a failed check to repeat, not that the repeat got through. If the device is still offline, certification shows its toast again and marks itself again, so the next call can still pick it up. If both checks are marked, each one reports its own failure, just as when the two methods are called separately.

The flags need no synchronisation as long as the check methods are called from the main thread, which is how an activity would normally call them, since the results are handled there as well. If a request is disposed before it ends, neither callback runs and its flag stays false, which is fine for a screen that is going away. The change is additive for callers: `SplashActivity` creates the presenter with `SplashPresenter2(this)`, and that constructor keeps its signature, as do both check methods. The activity still has to call `retryFailedChecks()` at a suitable moment before users benefit from it.

A test should pin down that a fresh presenter returns false and sends nothing. It should then cover each unanswered ending of each check, asserting that only the failed check is repeated and that the existing toast or exception handling still happens. It should also cover an answered response with an unhandled code, which must not be repeated, and two quick calls to `retryFailedChecks()`, where the second returns false while the first request is pending.

@@ -2,7 +2,9 @@
  * Runs the splash screen's two server checks, device certification and version update. Each is an
  * RxJava request made on the io scheduler, with its result handled on the Android main thread. The
  * result's code chooses which SplashView callback runs, and other codes hide loading and go to
- * handleError. Both subscriptions are added to the inherited disposables.
+ * handleError. Both subscriptions are added to the inherited disposables. A check that ends without
+ * an answer, because of a missing connection, an unsuccessful HTTP response or a stream failure, is
+ * remembered until it runs again, and retryFailedChecks repeats it.
  */
 package com.callarel.acehl.splash.presenter
 
@@ -21,10 +23,17 @@
 
 class SplashPresenter2(context: Context) : BasePresenter<SplashView>(context) {
 
+    // True when the last run of the check ended without an answer from the server. Each check clears
+    // its own flag when it starts, so a check that is still running does not count as failed.
+    private var certificationFailed = false
+    private var updateCheckFailed = false
+
     fun checkDeviceCertification() {
+        certificationFailed = false
         // With no connection, no request is sent. Only a toast is shown, so no view callback runs,
-        // not even hideLoading.
+        // not even hideLoading. The check is marked as failed, so it can be repeated later.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            certificationFailed = true
             Toaster.showNetworkIssueToast()
             return
         }
@@ -35,8 +44,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userResponse ->
                 if (userResponse.isSuccessful) {
-                    // This runs only for a successful HTTP response. Any other response ends the
-                    // callback without calling the view.
+                    // This runs only for a successful HTTP response. Any other response marks the
+                    // check as failed without calling the view.
                     val code = userResponse.body()!!.code
                     val desc = userResponse.body()?.msg
                     // Codes 1 and 2 both pass data.userInfo to the view, through onUserInfoLoaded
@@ -52,13 +61,19 @@
                             handleError(code, desc!!)
                         }
                     }
+                } else {
+                    certificationFailed = true
                 }
-            }, ErrorConsumer)
+            }, { throwable ->
+                certificationFailed = true
+                ErrorConsumer.accept(throwable)
+            })
         disposables.add(disposable)
     }
 
     /*检查app版本更新*/
     fun checkAppUpdate() {
+        updateCheckFailed = false
         val service = ApiRetrofit.INSTANCE.API
         val disposable = service.requestUpdateVersion(
             RequestParam.requestUpdateVersionParam(context), DeviceUtils.getDeviceInfo(context))
@@ -77,16 +92,42 @@
                         view?.hideLoading()
                         handleError(code, msg!!)
                     }
+                } else {
+                    // An unsuccessful HTTP response does not call the view, it only marks the check.
+                    updateCheckFailed = true
                 }
             }, {
+                updateCheckFailed = true
                 //服务器维护的默认处理
                 Toaster.showNormalToast("服务器正在维护\n请稍后重试")
             })
         disposables.add(disposable)
     }
+
     /**
-     * This is the failure handler for certification requests. As a singleton object it holds no
-     * presenter or view reference and only forwards the throwable to ExceptionUtils.
+     * Repeats the checks whose last run ended without an answer from the server. A check that was
+     * answered, with whatever code, or that is still running is left alone. The results arrive
+     * through the same SplashView callbacks as for a first run.
+     *
+     * @return true if there was a failed check to repeat, which does not mean that it succeeds now
+     */
+    fun retryFailedChecks(): Boolean {
+        // The checks clear their flags when they start, so both are read beforehand.
+        val retryUpdate = updateCheckFailed
+        val retryCertification = certificationFailed
+        if (retryUpdate) {
+            checkAppUpdate()
+        }
+        if (retryCertification) {
+            checkDeviceCertification()
+        }
+        return retryUpdate || retryCertification
+    }
+
+    /**
+     * This is the failure handler for certification requests, called once the check is marked as
+     * failed. As a singleton object it holds no presenter or view reference and only forwards the
+     * throwable to ExceptionUtils.
      */
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
